setAutoSizeRange crashes whenever the requested maximum is not above the minimum. Uniform auto-sizing refuses such a range and throws, and at least one caller can produce one: it asks for 12 up to min(22, logoSize). Whenever logoSize is 12 or less, setting up that view fails. An empty or inverted range should still leave the view with a sensible fixed text size, no larger than the maximum the caller asked for, and it should not leave an earlier auto-size configuration in force. Ranges that already work must behave exactly as before.

setAutoSizeRange hands minSp and maxSp straight to TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration, with a step of 1 and the unit TypedValue.COMPLEX_UNIT_SP. Nothing in the method looks at the relationship between the two bounds. The uniform configuration needs a minimum above zero and a maximum strictly greater than the minimum. If either condition fails it throws IllegalArgumentException, so the method only works when the caller already guarantees maxSp > minSp.

Callers don't always give that guarantee. The logo text view is configured with a minimum of 12 and a maximum of Math.min(22, logoSize). The queue and track views are safe with 8 and 10 or 12. For the logo, logoSize comes from layout, and any value of 12 or below produces a range the library refuses. Take logoSize = 12. The call becomes (12, 12) and throws, because the maximum equals the minimum. With logoSize = 10 it becomes (12, 10) and throws as well. Today either case takes down whatever is setting up the view.

What the caller wants in that situation is fairly clear. Math.min(22, logoSize) caps the text so it never grows past the space the logo gets. When that cap falls to the minimum or below, there is nothing to shrink through, and the sensible result is a fixed size at the cap. So I want the method to notice maxSp <= minSp and, instead of configuring uniform auto-sizing, show the text at maxSp. For (12, 12) that gives 12sp, which is the only size the range allows anyway. For (12, 10) it gives 10sp, which respects the caller's upper limit rather than overflowing it by jumping to 12.

One subtlety decides how the fallback must look. These helpers are probably called more than once on the same view, for instance when isCompact flips. A TextView that has auto-sizing on ignores plain setTextSize calls. If an earlier call had set up uniform auto-sizing, merely setting a text size would do nothing, and the old range would stay in force. So the fallback first switches auto-sizing off with TextViewCompat.setAutoSizeTextTypeWithDefaults(view, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE) and then calls view.setTextSize(TypedValue.COMPLEX_UNIT_SP, maxSp). Both come from classes the file already imports, so nothing new needs importing. In the other direction there is nothing to undo: enabling uniform auto-sizing overrides any fixed size set earlier.

I considered swapping or widening the bounds instead, for example calling with (maxSp, minSp) or forcing maxSp to minSp + 1. Swapping would let text grow above the cap the caller chose, which defeats the point of the Math.min. Widening by one invents a size nobody asked for. Catching the exception would hide the problem and leave the view with whatever configuration it had before. The explicit branch keeps each case's result obvious.

Behaviour for valid ranges stays exactly as it is. When maxSp > minSp the branch is skipped and the same uniform call runs with the same arguments. The comment about 12 to 16 allowing five sizes stays true. The queue and track calls, (8, 10) and (8, 12), therefore get precisely what they get now, and so does the logo whenever logoSize is 13 or more. I'll extend the Javadoc to describe the fallback. The file header currently says the third helper "sets uniform text auto-sizing", and I'll make it mention the fixed-size case so the description is no longer partly false.

I'm leaving a minimum of zero or below out of scope. With a valid maximum that would still reach the library's first check, and no caller passes such a minimum. The problem here is the collapsed or inverted range that real inputs produce.

A test should pin down four things on a plain TextView. (12, 16) ends with uniform auto-sizing at 12 to 16 with a 1sp step. (12, 12) neither throws nor keeps auto-sizing, and shows 12sp. (12, 10) shows 10sp with auto-sizing off. Calling (12, 16) and then (12, 12) on the same view leaves auto-sizing disabled, which proves the earlier configuration is actually cleared rather than silently kept.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Material views: two checks run while a view reads its style attributes and
- * throw when the theme lacks what the view needs, and a third sets uniform text auto-sizing.
+ * throw when the theme lacks what the view needs, and a third sets uniform text auto-sizing, or a
+ * fixed text size when the requested range is empty.
  */
 package unnamed;
 
@@ -61,8 +62,20 @@
         }
     }
 
-    /** Lets the text shrink from maxSp down to minSp, in 1sp steps, to fit its view. */
+    /**
+     * Lets the text shrink from maxSp down to minSp, in 1sp steps, to fit its view. When maxSp is
+     * not above minSp there is no range to shrink through, so auto-sizing is turned off and the
+     * text is shown at maxSp, the largest size the caller allows.
+     */
     public static void setAutoSizeRange(TextView view, int minSp, int maxSp) {
+        if (maxSp <= minSp) {
+            // Uniform auto-sizing rejects a maximum that is not strictly above the minimum, as in
+            // 12 to min(22, 12). Auto-sizing has to be switched off first, because a view that
+            // auto-sizes ignores setTextSize and would keep any range set by an earlier call.
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(view, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, maxSp);
+            return;
+        }
         // Sizes step by 1sp, so a range of 12 to 16 allows five sizes: 12, 13, 14, 15 and 16.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(view, minSp, maxSp, 1, TypedValue.COMPLEX_UNIT_SP);
     }
